The Poisson recommendation list can show matches that do not belong to the chosen tab and league. Switching quickly lets a slow earlier response overwrite the newer one, and a "load more" page requested before the switch is appended to the new list. Overlapping "load more" calls append the same page twice. If a reload fails after a switch, the old matches and finished count stay under the new choice.

The list, finished count, paging and error state should always reflect the current choice. A failed refresh of the same choice must keep what is loaded and still allow loading more.

The state behind this list is spread over several fields that change at different moments. The tab and league live in dataFlow, while the paging cursor and the list it belongs to live in lastId and stateNeed. Nothing records which tab and league the cursor and the loaded lists were obtained for, and that missing link is the root of the problem.

In fetch, the request reads the tab and league from dataFlow, then suspends. When the response arrives, it is stored without any check that the user still wants it. The setters update dataFlow and call fetch each time, so two quick choices put two requests in flight, and whichever response arrives last wins.

Take a user who goes from league "3" to league "7" on the same tab. If the response for "7" arrives first and the one for "3" second, the present code ends with filterLeagueId "7" in dataFlow, but with the matches of league "3" in unFinishMatch and the last pageID of league "3" in lastId. The next loadMore then sends league "7" together with a cursor from league "3". With the new code, the fetch from init holds number 1, so if these are the first two choices, the one for "3" holds number 2 and the one for "7" holds number 3. When the response for "3" arrives, fetchNumber is 3, so the coroutine returns before it touches dataFlow, uiStateX or the cursor.

The chained request for finished matches makes the window wider. When next is 2, both fetch and loadMore read the tab and league from dataFlow again after the first response. A choice made in between therefore combines an unfinished page of one league with a finished page of another. I want the tab and league captured once and passed through the whole chain, so loadFinishMatch takes a MatchSelection instead of two strings read late.

loadMore has its own variant of the race. It copies lastId, suspends and appends to whatever the lists contain afterwards. Suppose the cursor is "40" and loadMore is called twice before the first response. Both calls request the page after "40", and if that page holds items "41" and "42", the present code appends both items twice. In the new code both calls hold the same PagePosition object. The first response replaces pagePosition, and the second finds that its position is no longer the stored one, so it appends nothing.

The simplest remedy suggested by the structure would be to cancel the running job when a new fetch begins. I decide against it for two reasons. loadMore has to send loadMoreEndEvent at the end of every call, and a cancelled coroutine would not reach that line without extra handling. Also, launch is called on the view model itself, and I would rather not depend on what it returns. Comparing a number after the response needs neither.

Another option is to clear the lists and the cursor as soon as a choice changes. That would also keep old matches from standing under a new league, but it would blank the screen on every switch, even when the response comes quickly. It would not stop an old response from being stored either, so the check would still be needed. I leave the loaded matches in place until the new request has an outcome.

The cursor and the list state become one immutable PagePosition, which also carries its MatchSelection. Keeping them as separate variables would mean three assignments that have to agree on every path. With a single object, each applied page replaces the whole position, and comparing it by reference tells loadMore whether any other page has been applied in the meantime. An empty page still gives a null lastId, so loadMore requests nothing after it.

Fetch and loadMore need different checks. A fetch is valid as long as no later fetch exists, even if the choice is unchanged, because the latest reload should decide the result. A loadMore is valid while its position is still stored and still matches the chosen tab and league. If a reload of the same choice is running, a page that arrives before it can still be appended safely, since the reload then replaces both lists.

While a new choice is loading, pagePosition still describes the previous one. loadMore compares its selection with currentSelection and sends no request if they differ. It still reaches the final loadMoreEndEvent, so a loading footer is not left spinning. The same holds for a page that is discarded, because the checks sit on the result branches and do not leave the coroutine early.

Failure needs care, because two situations look alike. After a failed reload of the same league, the matches on screen are correct and the cursor is usable, so both stay. After a failed switch from league "3" to "7", the present code sets Error but leaves the matches of "3", the finished count and the cursor. In the new code, dropOtherSelection compares the stored selection with the chosen one. In the first case it returns at once. In the second it empties both lists, sets endMatchCount to its default, closes hasNextFlow and forgets the position. It runs before Error is published, so an observer that reacts to Error and then reads the lists sees the cleaned state.

The same rule applies when the unfinished request of a reload succeeds and the chained finished request fails. The unfinished page is still not stored in that case, as today, because the two are stored together. Keeping it would mean a list shown together with an Error state, which is a separate decision about the screen. An error from a request that has been overtaken is ignored, since it says nothing about the current choice. The closing Success assignment in fetch gets the number check too, because loadFinishMatch can return after a newer fetch has set Loading.

All of this relies on the coroutines running on one thread, because fetchNumber and pagePosition are plain fields, just as lastId and stateNeed are. The launch scope of a view model is probably the main dispatcher, but that should be confirmed in the base class. The number is taken in fetch itself, before launch, so the order of calls decides and not the order in which coroutines start. Both fields also have to be declared above the init block, since it calls fetch during construction. Hilt's factory builds the class from a SavedStateHandle and the repository, and I have no reason to touch that constructor.

A test should use a fake repository whose responses can be released in any order. It should pin that a late response for league "3" changes neither the lists nor uiStateX once "7" is chosen, including when it is held at the finished request. Two overlapping loadMore calls should append a page once and still send loadMoreEndEvent twice. A failed switch should leave both lists empty, and a failed reload of the same league should keep them and let loadMore continue from the old cursor.

@@ -4,7 +4,10 @@
  * loadMoreEndEvent. fetch reloads from the first page. loadMore continues from the stored cursor.
  * When a response reports next == 2, loadFinishMatch chains straight into a first-page request for
  * finished matches. From then on, paging continues on the finished list. Tab and league setters
- * update dataFlow first and then call fetch, so each request reads the new values.
+ * update dataFlow first and then call fetch, so each request reads the new values. Every response
+ * is checked against the current tab and league before it is applied. A response that a later fetch
+ * or another page has overtaken is discarded, so the lists, the cursor and uiStateX never mix two
+ * choices.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -28,10 +31,29 @@
 @HiltViewModel
 class SelfPoissonNewRecommendViewModel @Inject constructor(savedStateHandle: SavedStateHandle, private val selfAIModelRepository: SelfAIModelRepository) : ViewPagerChildFragmentViewModel() {
     /**
-     * Paging cursor, taken from the pageID of the last item of the latest page. When a page comes
-     * back empty it becomes null, and loadMore then requests nothing.
-     */
-    private var lastId : String? = null
+     * The tab and league that a request is made for. It is taken once, before the first request, so
+     * a chained request for finished matches cannot pick up a later choice.
+     */
+    private data class MatchSelection(val tabFlag: String, val filterLeagueId: String)
+
+    /**
+     * Where the loaded lists end. selection is what they were loaded for, and stateNeed names the
+     * list that the next page is requested from and appended to. lastId is the pageID of the last
+     * item of the latest page. When a page comes back empty it is null, and loadMore then requests
+     * nothing.
+     */
+    private class PagePosition(val selection: MatchSelection, val stateNeed: StateNeed, val lastId: String?)
+
+    /**
+     * Replaced as a whole by every page that is applied. It is null while no lists are loaded.
+     */
+    private var pagePosition: PagePosition? = null
+
+    /**
+     * Number of the latest fetch. A fetch that holds a lower number has been overtaken, and its
+     * response must not be applied.
+     */
+    private var fetchNumber = 0
 
     val data = MutableStateFlow(listOf<FindDataModel>())
     val dataFlow = MutableStateFlow(AINewRecommendData.getDefaultData())
@@ -39,9 +61,11 @@
     val uiStateX = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
     /**
-     * Records which list the cursor belongs to, so loadMore requests and appends to the same one.
-     */
-    private var stateNeed = StateNeed.UnFinish
+     * The tab and league chosen right now. While fetch is running, the lists may still belong to
+     * the choice before.
+     */
+    private val currentSelection: MatchSelection
+        get() = dataFlow.value.let { MatchSelection(it.tab.flag.toString(), it.filterLeagueId) }
 
     val hasNextFlow = MutableStateFlow(false)
 
@@ -55,17 +79,21 @@
     }
 
     fun fetch() {
+        // Both are taken before launch, so the order of the calls decides which fetch is the latest.
+        val number = ++fetchNumber
+        val selection = currentSelection
         launch {
             uiStateX.value = UiStateX.Loading
             if (!hasData) uiStateX.value = UiStateX.Loading
-            // Always starts from cursor "0" and the unfinished state, whatever stateNeed held
-            // before.
+            // Always starts from cursor "0" and the unfinished state, whatever pagePosition holds.
             val result = selfAIModelRepository.getSelfPoissonNewRecommend(
-                dataFlow.value.tab.flag.toString(),
-                dataFlow.value.filterLeagueId,
+                selection.tabFlag,
+                selection.filterLeagueId,
                 "0",
                 StateNeed.UnFinish.flag
             )
+            // A later fetch has taken over. It sets uiStateX itself, so nothing is reported here.
+            if (number != fetchNumber) return@launch
             if (result is ApiResult.Success) {
                 val model = result.data as SelfPoissonNewRecommendModel
                 dataFlow.update {
@@ -77,9 +105,10 @@
                 // next == 2 means the unfinished list has ended. The unfinished page is passed on,
                 // and both lists are stored together once the finished page arrives. Example: 5
                 // unfinished items with next == 2 leads to a finished request from "0". The result
-                // is stateNeed = Finished and the cursor on the last finished item.
+                // is a pagePosition with stateNeed = Finished and the pageID of the last finished
+                // item.
                 if (model.next == 2) {
-                    loadFinishMatch(dataFlow.value.tab.flag.toString(), dataFlow.value.filterLeagueId, model.list, model.endMatchCount, model.isSubscribeDetail, true)
+                    loadFinishMatch(selection, model.list, model.endMatchCount, model.isSubscribeDetail, true) { number == fetchNumber }
                 } else {
                     dataFlow.update {
                         it.copy(
@@ -89,32 +118,54 @@
                             finishMatch = listOf()
                         )
                     }
-                    stateNeed = StateNeed.UnFinish
                     hasNextFlow.value = (model.next == 1)
-                    lastId = model.list.lastOrNull()?.pageID
+                    pagePosition = PagePosition(selection, StateNeed.UnFinish, model.list.lastOrNull()?.pageID)
                 }
-                // loadFinishMatch may already have set Error, and that state must not be
-                // overwritten with Success.
-                if (uiStateX.value !is UiStateX.Error) uiStateX.value = UiStateX.Success
+                // During loadFinishMatch a later fetch may have set Loading, or the request may have
+                // failed and set Error. Neither state must be overwritten with Success.
+                if (number == fetchNumber && uiStateX.value !is UiStateX.Error) uiStateX.value = UiStateX.Success
             } else if (result is ApiResult.Error) {
+                dropOtherSelection()
                 uiStateX.value = UiStateX.Error(result.exception)
             }
         }
     }
+
+    /**
+     * Called when a reload has failed. Lists that were loaded for the current tab and league stay,
+     * and so does their position, so loadMore can go on from there. Lists of an earlier choice are
+     * emptied, because they would otherwise stand under a tab or league they do not belong to.
+     */
+    private fun dropOtherSelection() {
+        if (pagePosition?.selection == currentSelection) return
+        pagePosition = null
+        hasNextFlow.value = false
+        dataFlow.update {
+            it.copy(
+                endMatchCount = AINewRecommendData.getDefaultData().endMatchCount,
+                unFinishMatch = listOf(),
+                finishMatch = listOf()
+            )
+        }
+    }
+
     /**
      * reset replaces both lists, as fetch needs. Otherwise the given unfinished page and the first
-     * finished page are appended, as loadMore needs. On error neither list changes, nor do
-     * stateNeed or the cursor.
-     */
-    private suspend fun loadFinishMatch(tabFlag : String, filterLeagueId : String, matches: List<SelfPoissonMatchList>, endMatchCount : String, followDetail : Boolean, reset : Boolean) {
+     * finished page are appended, as loadMore needs. isCurrent is asked once the response is there,
+     * and if it returns false nothing changes at all. On error the given page is not stored. The
+     * lists and pagePosition then stay, unless reset is set and they belong to another selection.
+     */
+    private suspend fun loadFinishMatch(selection : MatchSelection, matches: List<SelfPoissonMatchList>, endMatchCount : String, followDetail : Boolean, reset : Boolean, isCurrent : () -> Boolean) {
         val result = selfAIModelRepository.getSelfPoissonNewRecommend(
-            tabFlag,
-            filterLeagueId,
+            selection.tabFlag,
+            selection.filterLeagueId,
             "0",
             StateNeed.Finished.flag
         )
+        if (!isCurrent()) return
         when (result) {
             is ApiResult.Error -> {
+                if (reset) dropOtherSelection()
                 uiStateX.value = UiStateX.Error(result.exception)
             }
 
@@ -139,54 +190,55 @@
                         )
                     }
                 }
-                stateNeed = StateNeed.Finished
                 hasNextFlow.value = (model.next == 1)
-                lastId = model.list.lastOrNull()?.pageID
+                pagePosition = PagePosition(selection, StateNeed.Finished, model.list.lastOrNull()?.pageID)
             }
         }
     }
 
     fun loadMore() {
         launch {
-            // The local copy shadows the property, so the update further down must go through
-            // this@ to set the field.
-            val lastId = lastId
-            if (lastId != null) {
+            val position = pagePosition
+            val lastId = position?.lastId
+            // While fetch is loading a new tab or league, the position still belongs to the old
+            // one. Its cursor means nothing for the new choice, so no page is requested.
+            if (position != null && lastId != null && position.selection == currentSelection) {
+                // Turns false once another page has been applied or another tab or league chosen.
+                // The response is then discarded, and only loadMoreEndEvent is sent.
+                val isCurrent = { position === pagePosition && position.selection == currentSelection }
                 val result = selfAIModelRepository.getSelfPoissonNewRecommend(
-                    dataFlow.value.tab.flag.toString(),
-                    dataFlow.value.filterLeagueId,
+                    position.selection.tabFlag,
+                    position.selection.filterLeagueId,
                     lastId,
-                    stateNeed.flag
+                    position.stateNeed.flag
                 )
-                if (result is ApiResult.Success) {
+                if (result is ApiResult.Success && isCurrent()) {
                     val model = result.data as SelfPoissonNewRecommendModel
                     // The same switch as in fetch. The unfinished tail is appended and paging
                     // moves on to the finished list from its first page.
                     if (model.next == 2) {
-                        loadFinishMatch(dataFlow.value.tab.flag.toString(), dataFlow.value.filterLeagueId, model.list, dataFlow.value.endMatchCount, dataFlow.value.isSubscribeDetail, false)
+                        loadFinishMatch(position.selection, model.list, dataFlow.value.endMatchCount, dataFlow.value.isSubscribeDetail, false, isCurrent)
                     } else {
-                        // The page is appended to the list that stateNeed names, because the
-                        // request used that state.
-                        if (stateNeed == StateNeed.Finished) {
+                        // The page is appended to the list that position.stateNeed names, because
+                        // the request used that state.
+                        if (position.stateNeed == StateNeed.Finished) {
                             dataFlow.update {
                                 it.copy(
                                     finishMatch = it.finishMatch + model.list
                                 )
                             }
-                            stateNeed = StateNeed.Finished
                         } else {
                             dataFlow.update {
                                 it.copy(
                                     unFinishMatch = it.unFinishMatch + model.list
                                 )
                             }
-                            stateNeed = StateNeed.UnFinish
                         }
                         // Only next == 1 keeps paging open. Any other value turns it off.
                         hasNextFlow.value = (model.next == 1)
-                        this@SelfPoissonNewRecommendViewModel.lastId = model.list.lastOrNull()?.pageID
+                        pagePosition = PagePosition(position.selection, position.stateNeed, model.list.lastOrNull()?.pageID)
                     }
-                } else if (result is ApiResult.Error) {
+                } else if (result is ApiResult.Error && isCurrent()) {
                     uiStateX.value = UiStateX.Error(result.exception)
                 }
             }
@@ -254,8 +306,8 @@
     }
 
     fun findLeagueFilter(leagueId: String) : SelfAIModelLeagueFilter? {
-        // Searches the filter list from the most recent successful fetch and returns the first
-        // entry with that leagueId, or null if there is none.
+        // Searches the filter list from the last fetch whose response was applied and returns the
+        // first entry with that leagueId, or null if there is none.
         return dataFlow.value.leagueFilterList.find { it.leagueId == leagueId }
     }
 }
